The quick reply presenter handles server responses in three places: updating a reply, deleting a reply, and loading the list. Each repeats the same rule. A response is ignored unless the base check accepts it, a failed one shows its reason as a toast, and only a successful one does real work. Because the rule is copied, a later fix to it can reach one path and miss the others. I want that rule in one place so all three paths handle responses the same way. Messages, their order and list behaviour should stay exactly as they are today.

Today the presenter talks to TaskApi in three places, and each place builds its own answer handler. updateReply creates an anonymous RequestDataCallback<BaseProtocol>. Inside it, it calls checkResult(protocol, true). Then it branches on protocol.isSuccess(): view.onUpdateSuccess on success, view.showToast with getError_reason on failure. delete does the same check and the same branch. The one difference is that its toast runs after the branch, so it shows on success and on failure alike. replyListCallback first calls view.requestDataFinish(), returns early when checkResult rejects the data, and on failure again shows getError_reason as a toast.

So the response policy is written out three times: gate on checkResult, then split on isSuccess, with the failure side always being a toast of getError_reason. Only the success side differs between the three. That is the real content of each handler, and right now it sits inside the same ten lines of nesting. If someone later decides that a rejected or failed response should also stop a spinner, or that the failure message needs a fallback, they have to find all three copies. The shape of delete makes this easy to get wrong, because its toast sits outside the isSuccess branch rather than in an else.

I want one private method that owns the policy. It takes the response and a piece of work to run on success. It returns at once when checkResult(protocol, true) says no, shows getError_reason when isSuccess() is false, and otherwise runs the work. For the two plain BaseProtocol requests, a second small method wraps that in a RequestDataCallback<BaseProtocol>. updateReply and delete then pass only what differs: their success work.

For the success work I use a small private nested interface with one method that receives the BaseProtocol. The file writes every callback as an anonymous class and uses no lambdas, so I keep to that style and write the success actions as anonymous classes too. The interface stays private because nothing outside the presenter needs it. The adapter only calls getReplies, getReply, onDeleteClick and onRemarkClick, and none of those change.

There is an alternative the code suggests: an abstract subclass of RequestDataCallback with an onSuccess hook. That would cover updateReply and delete, but not replyListCallback. That one is built with the three-argument constructor (false, true, this), and it must call view.requestDataFinish() before anything else. Subclassing would need a second constructor path, and the list handler would still repeat the check. A plain method that takes the response works for all three. The list handler can keep its own constructor arguments and its requestDataFinish call, and then hand data to the shared method. QuickReplyListP already goes through checkResult and has isSuccess and getError_reason, so it is probably a BaseProtocol subtype and can be passed straight in. That still has to be confirmed against the protocol classes.

There is one thing to confirm before moving the check. checkResult is called today from inside anonymous callbacks, and I have to be sure it resolves to the presenter's own method and not to something on RequestDataCallback. replyListCallback passes this, the presenter, into the callback, and the class extends BasePresenter. So checkResult is probably the one inherited from BasePresenter, and calling it from a presenter method keeps the same target. I will check that in BasePresenter before settling.

The order of side effects must not move. In delete, the success path today runs replies.remove(reply), then view.showEmpty(replies.isEmpty()), then loadReplies(), then the toast. The failure path shows only the toast. With the shared method, failure still goes to the single toast. The success action runs remove, showEmpty, loadReplies and then shows the toast itself, so the toast still comes last and still appears once per response. In updateReply the success action is just view.onUpdateSuccess(protocol.getError_reason()), and failure falls to the shared toast, exactly as before.

In the list handler, data is used inside the nested success action, so the dataCallback parameter becomes final. Inside the action the logic stays the same. If replyListData.getQuick_replies() is null, replies is cleared; then replyListData becomes data, new entries are appended when present, and view.showEmpty(replies.isEmpty()) runs. Because replyListData is a field, assigning it from the inner anonymous class is legal. The fresh-load marker that loadReplies sets by nulling the stored list keeps working unchanged.

Here is a worked example for delete. Say replies holds three entries, the user confirms delete for position 1, and the server answers success with getError_reason "deleted". getReply(1) captures the middle reply before the request. When the answer arrives, checkResult accepts it and isSuccess is true, so the reply is removed and showEmpty(false) runs because two remain. loadReplies then nulls the stored list and asks for "audio" replies, and the toast says "deleted". That is the same sequence before and after. If the server instead answers failure with "not found", both versions show only the "not found" toast and leave replies alone.

For update, a failure with reason "too long" gives a "too long" toast and no onUpdateSuccess call in both versions. A success with reason "saved" calls onUpdateSuccess("saved") and shows no toast in both. A response that checkResult rejects does nothing in either update or delete, and in the list handler it still comes right after requestDataFinish.

Edge cases stay as they were. If position is out of range, getReply returns null, and replies.remove(null) on success is a harmless no-op, as it is today. The shared method never touches the list, so the append-versus-clear logic cannot be affected by the move. Since the list callback is a field initialiser that refers to this, it matters that the shared method is an ordinary instance method with no state of its own. It reads only view, which the constructor sets before any response can arrive.

The header comment says update and delete report back through QuickReplyView. That stays true, but I add one sentence saying that all three responses share a single check. A later reader will then look there first. The comment in updateReply about both messages coming from getError_reason and only after checkResult accepts the response still holds; I reword it to point at the shared handling. The delete comments about capturing the reply first and about reloading stay with the code they describe.

A test should pin the observable order. For delete success, assert remove, then showEmpty, then a reload request, then one toast. For delete failure, assert exactly one toast and an unchanged list. For update, assert onUpdateSuccess on success and showToast on failure, never both. For the list, assert that requestDataFinish is called even when checkResult rejects, and that a success after loadReplies replaces rather than appends.

@@ -3,7 +3,8 @@
  * replies into replies through replyListCallback, and update and delete send requests and report
  * back through QuickReplyView. The adapter reads the list through getReplies and getReply and
  * forwards remark and delete taps here. Those taps only ask the view for a detail or a
- * confirmation; delete is the step that removes the reply and reloads.
+ * confirmation; delete is the step that removes the reply and reloads. All three responses go
+ * through handleResult, so the checkResult gate and the failure toast live in one place.
  */
 package app.quickreply;
 
@@ -29,6 +30,13 @@
     public TaskApi api;
     public List<QuickReply> replies;
     public QuickReplyListP replyListData;
+
+    /**
+     * Work to run once a response has passed checkResult and reports success.
+     */
+    private interface SuccessAction {
+        void onSuccess(BaseProtocol protocol);
+    }
 
 
     public QuickReplyPresenter(QuickReplyView view) {
@@ -57,20 +65,14 @@
     }
 
     public void updateReply(int replyId, String remark) {
-        api.updateQuickReply(String.valueOf(replyId), remark, new RequestDataCallback<BaseProtocol>() {
+        // Success and failure messages both come from getError_reason and are shown only when
+        // checkResult accepts the response; handleResult shows the failure toast.
+        api.updateQuickReply(String.valueOf(replyId), remark, resultCallback(new SuccessAction() {
             @Override
-            public void dataCallback(BaseProtocol protocol) {
-                // Success and failure messages both come from getError_reason and are shown only
-                // when checkResult accepts the response.
-                if (checkResult(protocol, true)) {
-                    if (protocol.isSuccess()) {
-                        view.onUpdateSuccess(protocol.getError_reason());
-                    } else {
-                        view.showToast(protocol.getError_reason());
-                    }
-                }
+            public void onSuccess(BaseProtocol protocol) {
+                view.onUpdateSuccess(protocol.getError_reason());
             }
-        });
+        }));
     }
 
     public QuickReply getReply(int viewType) {
@@ -86,22 +88,19 @@
         // The reply is captured before the request, so the same object is removed from the list
         // when the response arrives.
         final QuickReply reply = getReply(position);
-        api.deleteQuickReply(String.valueOf(replyId), new RequestDataCallback<BaseProtocol>() {
+        api.deleteQuickReply(String.valueOf(replyId), resultCallback(new SuccessAction() {
             @Override
-            public void dataCallback(BaseProtocol protocol) {
-                if (checkResult(protocol, true)){
-                    if (protocol.isSuccess()){
-                        replies.remove(reply);
-                        view.showEmpty(replies.isEmpty());
-                        // After the local removal the list is reloaded from the server;
-                        // loadReplies nulls the stored list, so the callback clears replies before
-                        // refilling.
-                        loadReplies();
-                    }
-                    view.showToast(protocol.getError_reason());
-                }
+            public void onSuccess(BaseProtocol protocol) {
+                replies.remove(reply);
+                view.showEmpty(replies.isEmpty());
+                // After the local removal the list is reloaded from the server;
+                // loadReplies nulls the stored list, so the callback clears replies before
+                // refilling.
+                loadReplies();
+                // A failed delete gets the same toast from handleResult.
+                view.showToast(protocol.getError_reason());
             }
-        });
+        }));
     }
 
 
@@ -109,28 +108,50 @@
         return replies;
     }
 
+    /**
+     * Shared handling for every TaskApi response: nothing happens unless checkResult accepts it,
+     * a failed response shows its getError_reason as a toast, and a successful one runs action.
+     */
+    private void handleResult(BaseProtocol protocol, SuccessAction action) {
+        if (!checkResult(protocol, true)) {
+            return;
+        }
+        if (protocol.isSuccess()) {
+            action.onSuccess(protocol);
+        } else {
+            view.showToast(protocol.getError_reason());
+        }
+    }
+
+    private RequestDataCallback<BaseProtocol> resultCallback(final SuccessAction action) {
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol protocol) {
+                handleResult(protocol, action);
+            }
+        };
+    }
+
 
     public RequestDataCallback<QuickReplyListP> replyListCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
         @Override
-        public void dataCallback(QuickReplyListP data) {
+        public void dataCallback(final QuickReplyListP data) {
             view.requestDataFinish();
-            if (!checkResult(data, true)) {
-                return;
-            }
-            if (data.isSuccess()) {
-                // A null stored list, set by loadReplies, marks a fresh load, so old entries are
-                // cleared; otherwise new entries are appended to the existing ones.
-                if (replyListData.getQuick_replies() == null) {
-                    replies.clear();
+            handleResult(data, new SuccessAction() {
+                @Override
+                public void onSuccess(BaseProtocol protocol) {
+                    // A null stored list, set by loadReplies, marks a fresh load, so old entries
+                    // are cleared; otherwise new entries are appended to the existing ones.
+                    if (replyListData.getQuick_replies() == null) {
+                        replies.clear();
+                    }
+                    replyListData = data;
+                    if (data.getQuick_replies() != null){
+                        replies.addAll(data.getQuick_replies());
+                    }
+                    view.showEmpty(replies.isEmpty());
                 }
-                replyListData = data;
-                if (data.getQuick_replies() != null){
-                    replies.addAll(data.getQuick_replies());
-                }
-                view.showEmpty(replies.isEmpty());
-            } else {
-                view.showToast(data.getError_reason());
-            }
+            });
         }
     };
 
